The clock checks, checkTime1 through checkTime6, can print a verdict that does not match how the clock moved. Each one judges "earlier" and "same" from different readings, so a clock that steps back at the wrong moment is reported as still moving forward, and one that moved on can be reported as standing still. Each check should give one consistent verdict about a single pair of readings: earlier, equal or later. The three messages and the effect on the counter should stay as they are, and the comments should describe the corrected behaviour.

Each checkTime method stores a baseline in now and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and when that test fails, the equality test makes another. The two conditions look like the halves of one three-way comparison, but they compare the baseline against two different values. The chain is only sound if the value on the left is the same in both places, and here it is not.

The final branch is where this hurts most. Reaching it ought to mean that the clock is later than the baseline, because earlier and equal have been ruled out. In the present code it means only that the second reading was not earlier and the third reading was not equal. The comment in checkTime1 admits as much: any third read that differs from the baseline ends there, including an earlier one. A message saying that time is moving forward should not be printed for a clock that has just gone backwards.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which can happen if the system time is adjusted between the two conditions. Today 2000 < 2000 is false, 1999 == 2000 is false, and checkTime1 prints "Ok, time still moving forward". With one comparison reading, the value 2000 is tested both times, so the verdict is "Time stood still!". That is true of the pair that was read, and the later step back lies outside what the method measured.

The opposite mistake is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" even though it has already seen the clock advance. Under the new lines the comparison value is 2001, both tests fail, and the output is the forward message. In each example the answer now follows from two numbers, and no third one can overturn it.

The remedy is to take the second reading once, straight after the baseline, keep it in a local named next, and use that local in both conditions. For any two long values exactly one of less-than, equal and greater-than holds, so the three branches become exhaustive and exclusive in the sense their messages claim. The order of the tests can stay as it is, and no extra condition is needed on the last branch.

I considered adding an explicit greater-than test and leaving the repeated reads alone. That would only make things worse: with a fresh reading in every condition, all three could fail and nothing would be printed. Switching to System.nanoTime() is not right either. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, which is to notice that the system time has been set back.

A shared helper taking two readings would also work, and it would put the comparison in one place. I prefer to keep the change local, because each method is a self-contained probe with its own constant folded into state, and the explanatory comments in checkTime1 sit right beside the branches they describe. The cost is that the same correction has to be made in all six methods. Leaving any of them out would mean that near-identical checks follow different rules.

There is one shift in output that is worth stating. A call whose second reading equals the baseline but whose third would have fallen in the next millisecond prints the forward message today and will print "Time stood still!" from now on. On a fast machine the two readings will usually be equal anyway, so that line is probably already the common one. The message texts do not change, each call still prints a single line, and the XOR into state still happens before any clock reading.

The comments on checkTime1 have to follow the code. The method description speaks of up to three separate reads, the first branch refers to the first two reads, and the other two branches explain themselves through the third read. All of that becomes false. The new text should say that there are exactly two readings and that both tests use the same pair, and the last branch can now simply say that the second reading is later than the baseline.

A test cannot set the clock here, since the methods call System.currentTimeMillis() directly, so the mixed-reading cases cannot be forced without introducing a replaceable clock, which is more than this fix warrants. What a test can pin down is that each of the six methods prints exactly one line and that it is one of the three known messages. The rest is best checked by reading: after the change, no condition in these methods calls the clock, and next is assigned once and compared with now in both places.

@@ -279,25 +279,27 @@
             }
 
             /**
-             * Takes a baseline reading, then compares a second reading with less-than and a third
-             * with equality, so the printed line depends on up to three separate reads of the wall
-             * clock.
+             * Takes a baseline reading and exactly one further reading of the wall clock, then
+             * compares that same pair with less-than and with equality. The printed line
+             * therefore always describes how the clock moved between those two reads, and a
+             * later adjustment cannot mix into the verdict.
              */
             void checkTime1(){
                 state = 94 ^ state;
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now) {
-                    // Printed only if the clock moved backwards between the first two reads, which
+                long next = System.currentTimeMillis();
+                if (next < now) {
+                    // Printed only if the clock moved backwards between the two reads, which
                     // happens when system time is adjusted.
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == now) {
-
-                    // Printed when the third read equals the baseline, for example baseline 2000,
-                    // second 2000 and third 2000 within the same millisecond.
-                    System.out.println("Time stood still!");
-                } else {
-                    // Any third read that does not equal the baseline ends here, including one
-                    // that is earlier.
+                } else if (next == now) {
+
+                    // Printed when both reads give the same value, for example baseline 2000 and
+                    // second 2000 within the same millisecond.
+                    System.out.println("Time stood still!");
+                } else {
+                    // Earlier and equal are ruled out for the same reading, so the second read is
+                    // later than the baseline here.
                     System.out.println("Ok, time still moving forward");
                 }
             }
@@ -305,9 +307,10 @@
             void checkTime2(){
                 state = 19 ^ state;
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == now) {
+                long next = System.currentTimeMillis();
+                if (next < now) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (next == now) {
 
                     System.out.println("Time stood still!");
                 } else {
@@ -318,9 +321,10 @@
             void checkTime3(){
                 state = 74 ^ state;
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == now) {
+                long next = System.currentTimeMillis();
+                if (next < now) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (next == now) {
 
                     System.out.println("Time stood still!");
                 } else {
@@ -331,9 +335,10 @@
             void checkTime4(){
                 state = 11 ^ state;
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == now) {
+                long next = System.currentTimeMillis();
+                if (next < now) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (next == now) {
 
                     System.out.println("Time stood still!");
                 } else {
@@ -344,9 +349,10 @@
             void checkTime5(){
                 state = 18 ^ state;
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == now) {
+                long next = System.currentTimeMillis();
+                if (next < now) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (next == now) {
 
                     System.out.println("Time stood still!");
                 } else {
@@ -357,9 +363,10 @@
             void checkTime6(){
                 state = 45 ^ state;
                 long now = System.currentTimeMillis();
-                if (System.currentTimeMillis() < now) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == now) {
+                long next = System.currentTimeMillis();
+                if (next < now) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (next == now) {
 
                     System.out.println("Time stood still!");
                 } else {
